Playback start, prepare and error can each be reported with one call, but stopping playback and finishing p2p loading cannot. Code that wants those two events has to assemble the message itself and know its code and key names, and a slip there silently spoils the analytics. Offer direct calls for both, taking the values each event needs. Messages posted the existing way must keep working.

The class comment states the gap plainly: stop and p2p-prepared messages have no report method here and reach the thread through sendMessage with the Bundle keys their handlers read. So whoever reports a stop has to obtain a Message, set the right code, fill a Bundle with the right keys and post it. The same comment says startEvent opens a timed event that stopPlayEvent later closes under the same name, so the stop is half of a pair whose other half already has a proper entry point. ThinkoPlayer calls reportStartPlay, reportPrepared and reportError directly, which is the shape callers are used to.

The keys are the fragile part. The stop event uses "cachingNum" next to "p2pcaching_num" and "p2p_stat", three spellings nobody would guess consistently. Take a stop with 2 stalls, 1 p2p stall and a traffic text of "a". Today a caller who writes "p2p_caching_num" by hand compiles fine, and the 1 lands under a key that is not the agreed one; the handler most likely reads a default in its place. With reportStopPlay(2, 1, "a") the Bundle always carries 2 under "cachingNum", 1 under "p2pcaching_num" and "a" under "p2p_stat".

I considered publishing the key names and message codes as constants instead. That would still leave every caller building the message, and would widen the class's surface with details that belong to it. Two methods in the style of reportPrepared and reportError keep the codes and keys in one place. They only pack and post through sendMessage, so they should keep their order relative to a start posted before them from the same thread. I leave sendMessage itself alone, because other code may well post these two messages by hand already, and the keys and codes stay what they are so both routes lead to the same handling. The class comment has to change as well, since its statement about missing report methods stops being true.

For p2p, reportP2pPrepared(3, "") puts 3 under "p2p_type" and an empty string under "startTime". I do no checking at this level: a null or empty start time goes into the Bundle as given, just as reportPrepared hands its values on, and the event method is the place that decides what to do without one. A null traffic text is likewise stored as null. I name the parameter beginTime so that it does not shadow the startTime the class comment lists as shared state.

A test should look at what gets posted: replace reportHandler with one that records messages, call each method with distinct values, and check the code and every key. Distinct numbers for the two stall counts matter, because both are ints and swapping them would otherwise go unnoticed. A second case worth pinning is a start followed by a stop, arriving in that order.

@@ -5,9 +5,8 @@
  * event method runs on that one thread, currentEventId, seekTargetTime, playType and startTime are
  * written and read in posting order. startEvent opens a timed event per play kind (channel, seek
  * or ad) that stopPlayEvent later closes under the same name. Most events are dropped while
- * videoInfo is null, but API reports are sent regardless. Stop and p2p-prepared messages have no
- * report method here and reach the thread through sendMessage with the Bundle keys their handlers
- * read.
+ * videoInfo is null, but API reports are sent regardless. Ready-made messages can also be posted
+ * straight through sendMessage, as long as they carry the Bundle keys their handlers read.
  */
 package com.selnofen;
 
@@ -183,6 +182,42 @@
     // measured length.
     data.putString("startTime", errorCode);
     data.putString("source_type",source_type);
+    msg.setData(data);
+    sendMessage(msg);
+  }
+
+  /**
+   * p2p加载结束
+   * @param p2pType p2p类型
+   * @param beginTime 开始时间
+   */
+  public final void reportP2pPrepared(int p2pType, String beginTime) {
+    Logger2.debug("ReportData-sdk-eventid", "p2pPrepared");
+    Message msg = Message.obtain();
+    msg.what = MSG_P2P_PREPARED;
+    Bundle data = new Bundle();
+    // These keys must match the ones p2pPreparedEvent reads back.
+    data.putInt("p2p_type", p2pType);
+    data.putString("startTime", beginTime);
+    msg.setData(data);
+    sendMessage(msg);
+  }
+
+  /**
+   * 停止播放
+   * @param cachingNum 卡顿次数
+   * @param p2pCachingNum p2p卡顿次数
+   * @param p2pStat p2p流量统计
+   */
+  public final void reportStopPlay(int cachingNum, int p2pCachingNum, String p2pStat) {
+    Logger2.debug("ReportData-sdk-eventid", "stopPlay");
+    Message msg = Message.obtain();
+    msg.what = MSG_STOP_EVENT;
+    Bundle data = new Bundle();
+    // These keys must match the ones stopPlayEvent reads back.
+    data.putInt("cachingNum", cachingNum);
+    data.putInt("p2pcaching_num", p2pCachingNum);
+    data.putString("p2p_stat", p2pStat);
     msg.setData(data);
     sendMessage(msg);
   }
